Completing the sign-up form from the soft keyboard is awkward. After typing the last field, pressing the keyboard's Done key only closes the keyboard, and the user then has to find and tap OK. Pressing Done in any of the form's fields should submit the form exactly as OK does, with the same validation messages. The Next key should keep moving between fields.

Today the OK button's click listener is the only way into onCheck. The four EditText fields, mUserName, mPassword, mPasswordConfirm and mEmail, have no editor-action handling, so a Done action from the soft keyboard gets the platform default, which only hides the keyboard. The user then has to reach for OK. This screen is entirely about typing, and the first server request, requestCheckWord, only starts from onCheck, so routing Done into it is the natural shortcut.

I want one TextView.OnEditorActionListener, created in onCreate next to the field lookups and attached to all four fields. It calls onCheck only when actionId is EditorInfo.IME_ACTION_DONE and then returns true. For any other action it returns false, so Next and the other defaults behave as before. I attach it to every field because the order of the fields on screen comes from the layout, which probably lists them differently from the findViewById order here. Whichever field is last and therefore reports Done, or has an explicit done imeOptions, will submit. I considered reacting to a hardware Enter key (IME_NULL with a KeyEvent), but on a field that is not last that would submit too early, so I leave it out. Calling onCheck rather than onRegister matters: it keeps the full local validation, the reset of mIsCancel, and the wait dialog, so a keyboard submission and an OK tap take the same path.

Some examples. The user fills every field validly and presses Done on the last field. Today the keyboard closes and nothing is sent. With the listener, onCheck runs: it calls requestCheckWord with the trimmed user name and shows DLG_WAITING, and the rest of the flow is unchanged. If the email field holds "bob@", pressing Done today does nothing. With the listener it shows the err_invalid_email toast and stops, just as tapping OK would. Pressing Next in the user name field returns false from the listener, so focus moves on exactly as now.

Edge cases. Returning true for Done consumes the action, so the keyboard stays open after a validation toast. That is convenient, because the user usually needs to correct a field. On success, onRegister already hides the keyboard for every field once the name check passes, so nothing extra is needed there. A double submission is no worse than a double tap on OK, and once the wait dialog is showing it holds focus, so further Done presses do not reach the fields.

The change needs three imports: KeyEvent, which is required by the onEditorAction signature, EditorInfo and TextView. Nothing callers pass in the intent extras changes, and the result and SignIn hand-off are untouched. A test should check three things: Done on a filled, valid form triggers the name-check request and the waiting dialog; Done with an invalid field shows the same toast as OK; and a Next action is not consumed.

@@ -13,11 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.arcsoft.snsalbum.common.Common;
@@ -82,6 +85,23 @@
 		mPassword = (EditText) findViewById(R.id.password);
 		mEmail = (EditText) findViewById(R.id.email);
 		mSubscribe = (CheckBox) findViewById(R.id.subscribe);
+
+		// The keyboard's Done action submits the form the same way as the OK button; any other
+		// action, such as Next, is not consumed and keeps its default behaviour.
+		TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onCheck();
+					return true;
+				}
+				return false;
+			}
+		};
+		mUserName.setOnEditorActionListener(submitOnDone);
+		mPassword.setOnEditorActionListener(submitOnDone);
+		mPasswordConfirm.setOnEditorActionListener(submitOnDone);
+		mEmail.setOnEditorActionListener(submitOnDone);
 
 		Button ok = (Button) findViewById(R.id.ok);
 		ok.setOnClickListener(new View.OnClickListener() {
